Every body in `ArrayFlowHelper.invokeSuspend` carries its own copy of the resume rules: reject an unexpected label, rethrow a failed result, then get on with the work. There are eight copies in three shapes, and they already differ: the receive-failure body casts its stage before it looks at the label. Please have these rules stated once and applied the same way to every body, with a bad resume always rejected before any argument is touched. Receive failures must still reach the registered handlers. The rejection message, results and suspension behaviour should otherwise stay as they are.

`invokeSuspend` serves eight different bodies, and each begins by answering the same question: is this a first run, a legitimate resume, or a resume that should never have happened? The answer is written out by hand in every branch. The rejection call with the text "call to 'resume' before 'invoke' with coroutine" therefore occurs eight times, and `ResultKt.throwOnFailure(outcome)` occurs at least twice in each body. In most branches the part that is specific to the branch only starts after nine or ten lines of this.

The copies are not identical, which is the real cost. Bodies 0, 1, 2, 4 and 5 use a nested `if` with the work in the `else`. The option-selecting body puts the work first and the resume handling at the bottom. Body 3 tests `label != 0 && label != 1` and returns early, and body 6 nests three levels to fit a second suspension point. To check that all of them follow the same rules, a reader has to work through each shape separately.

One divergence has an effect. Body 3 evaluates `arg0 as PipelineStage` before it checks the label, so the check can be pre-empted by a failing cast. Body 6 also reads `arg0` first, and gets away with it only because it casts to the nullable `PipelineStage?`. That nullable type then forces `scope!!` further down, although every path that uses the stage needs it to be there.

When I line the bodies up, the shared rule is short. A label is valid from 0 up to the last suspension point of the selected body, which is 2 for body 6 and 1 for all others. Outside that range the resume is rejected and the result is null. Inside it, a failed result is rethrown before anything else, with a single exception.

The exception is body 3 at label 1. There the failed result is what the body exists to handle: it has to be thrown inside the `try`, so that the catch path can raise the receive-failed event and then rethrow. If a shared check threw it first, the exception would still reach the caller but the handlers would silently stop hearing about it. At label 0 body 3 behaves like the rest, because its present check for that label sits outside the `try`.

So I want one check at the top of `invokeSuspend`, ahead of the `when`, backed by two small questions: what the last label of this body is, and whether this body takes a failed result itself. Keeping the body 3 exception in a named function with its reason beside it matters, because it is the one thing a later maintainer could plausibly tidy away by mistake.

I considered a smaller helper called from inside each branch's `label != 0` arm. It would shorten the nested shape, but the first-run check would still be repeated, bodies 3 and 6 would not fit it, and each branch would still decide for itself when to ask. I also considered splitting every body into its own function. That moves a lot of code that is fine as it stands, the request conversion in body 1 above all, and does nothing about the duplicated rules unless the shared check is written as well.

With the check in front, the single-suspension bodies need only `if (label == 0)` around their work followed by `return done`. A resume at label 1 falls through and returns Unit, as it does now. I keep that wrapper instead of returning early from the shared check, because the work then stays where it is and the check keeps one job: deciding whether the run may go ahead.

Body 6 gains the most. Label 2 has nothing left to do once the failure check has passed, so it can return first. After that only labels 0 and 1 remain, both need the stage, and the cast can be to plain `PipelineStage` with both `!!` gone. The order matters: `arg0` is set to null just before label 2, so a non-null cast placed above the early return would break every resume after `proceedWith`. Its closing comparison can also take the same form as the other bodies: set `done` when the call suspends, then return it.

Take body 4 resumed at label 1 with a successful result. Today it enters `label != 0`, then `label == 1`, `throwOnFailure` passes, and it returns Unit. Under the new code the label lies within 0 to 1, `throwOnFailure` passes in the shared check, the `label == 0` block is skipped, and Unit comes back. With a failed result the same exception leaves `invokeSuspend` in both versions, and the hook is not called a second time in either.

Now take body 3 with label 2 and `arg0` still null. Today the cast to `PipelineStage` fails with a null pointer exception, and the rejection is never reached. Under the new code 2 is greater than the last label 1, so `CoroutineErrors.illegalState` is called with the usual text before any argument is read. If that call returns, the result is null, which is what every body gives today. For body 6 the same label 2 with a null `arg0` stays valid and returns Unit, while label 3 is rejected.

There is a small shift for body 6 started with a null stage. It fails today at `scope!!.context`, after the hook has been cast and a `TransformHookScope` built; it will fail at the cast instead, still with a null pointer exception and still before the hook runs. At label 1 the stage is always present in normal use, because the first run stores it in `arg0` before the hook is called.

Some comments have to move with the code. The file header should say that a shared check comes first. The remark that `done` may become null after a bad resume stops being true, since `done` will only ever hold Unit or the suspended marker. The body 3 comment about reading `arg0` before any label check needs a new reason, which is that the catch path uses the stage. The comment at the option body's `emit` should no longer claim that the label-1 branch does the failure check.

A test should drive every `switchIndex` from 0 to 7 through a first run, a good resume, a failed resume and an out-of-range label, including a negative one. The cases I would pin hardest are body 3 at label 1 with a failed result, which must raise the event exactly once and rethrow the same throwable; body 3 at label 0 with a failed result, which must throw without raising it; and body 6 at label 2, which must finish with `arg0` already cleared. A bad label with unset arguments should give the rejection for every body.

@@ -4,8 +4,10 @@
  * response streams in a client pipeline, report receive failures, call send and transform hooks,
  * or emit the first non-default option to a collector. invoke builds a fresh instance that carries
  * the call's arguments in arg0 and arg1, then starts it with invokeSuspend(Unit). invokeSuspend is
- * a resumable state machine. At label 0 it works up to a suspending call and sets label first, so
- * a later resume takes the right branch. It returns COROUTINE_SUSPENDED if that call suspended.
+ * a resumable state machine. One shared check runs before any body: it rejects an unexpected label
+ * and rethrows a failed result, except where the body has to report that failure itself. At label
+ * 0 the body works up to a suspending call and sets label first, so a later resume takes the right
+ * branch. It returns COROUTINE_SUSPENDED if that call suspended.
  */
 package unnamed
 
@@ -109,27 +111,59 @@
         return next.invokeSuspend(Unit)
     }
 
+    /**
+     * Highest label the selected body can be resumed at, which equals its number of suspension
+     * points. Case 6 suspends in its hook and again in proceedWith; every other body suspends once.
+     */
+    private fun lastLabel(): Int {
+        return when (switchIndex) {
+            6 -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * True when the selected body must see a failed result itself. Case 3 reports a failed proceed
+     * to the registered handlers, so on resume the failure has to be thrown inside its own try.
+     */
+    private fun takesFailedResult(): Boolean {
+        return switchIndex == 3 && label == 1
+    }
+
+    /**
+     * Applies the resume rules shared by all bodies, before any of them reads arg0 or arg1. A label
+     * outside 0..lastLabel() means the machine was resumed before it was started; it is rejected
+     * and false is returned. Otherwise a failed result is rethrown, unless the body takes it
+     * itself, and true is returned.
+     */
+    private fun acceptResume(result: Any?): Boolean {
+        if (label < 0 || label > lastLabel()) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        if (!takesFailedResult()) {
+            ResultKt.throwOnFailure(result)
+        }
+        return true
+    }
+
+    /**
+     * Runs the selected body from the current label. The cases only hold the work that belongs to
+     * each label, because acceptResume has already dealt with bad labels and failed results.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (!acceptResume(result)) {
+            return null
+        }
         var outcome = result
-        // Unit is the normal result. It becomes COROUTINE_SUSPENDED when a nested call suspends,
-        // or null after a bad resume.
+        // Unit is the normal result. It becomes COROUTINE_SUSPENDED when a nested call suspends.
         var done: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (switchIndex) {
             0 -> {
-                // Label 1 means the block already ran and this is its resume, so only a failed
-                // result is rethrown.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(outcome)
-                    } else {
-                        // Any label other than 0 or 1 means the machine was resumed before it was
-                        // started.
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(outcome)
+                // Label 1 means the block already ran and this is its resume, so nothing is left
+                // to do.
+                if (label == 0) {
                     val value = (arg0 as TaggedValue).value
                     val block = arg1 as SuspendFunction2
                     // The label is set before the call, so if block suspends, the resume takes the
@@ -145,15 +179,7 @@
                 // In case 1, arg1 is the outgoing request body. It is read here, before arg1 is
                 // cleared further down.
                 val body = arg1
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(outcome)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(outcome)
+                if (label == 0) {
                     val scope = arg0 as PipelineStage
                     val context = scope.context
                     // Adds a catch-all Accept header only when the request has none, so an
@@ -209,15 +235,7 @@
                 return done
             }
             2 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(outcome)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(outcome)
+                if (label == 0) {
                     val scope = arg0 as PipelineStage
                     // arg1 holds the response container, which carries the expected type info and
                     // the raw response.
@@ -245,16 +263,10 @@
                 return done
             }
             3 -> {
-                // arg0 is read before any label check because the catch path needs the stage on
-                // both the first run and the resume.
+                // arg0 is read outside the try because the catch path needs the stage on both the
+                // first run and the resume.
                 val scope = arg0 as PipelineStage
-                if (label != 0 && label != 1) {
-                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                if (label == 0) {
-                    ResultKt.throwOnFailure(outcome)
-                }
+                // A failed result at label 1 has not been rethrown yet; see takesFailedResult.
                 // An exception from proceed is caught into failure, whether it is thrown directly
                 // or delivered as a failed result on resume. Success returns Unit from inside the
                 // try.
@@ -285,15 +297,7 @@
                 throw failure
             }
             4 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(outcome)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(outcome)
+                if (label == 0) {
                     val scope = arg0 as PipelineStage
                     val hook = arg1 as SuspendFunction4
                     // Each run gets a fresh SendHookScope. The hook receives it together with the
@@ -311,15 +315,7 @@
                 return done
             }
             5 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(outcome)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(outcome)
+                if (label == 0) {
                     val scope = arg0 as PipelineStage
                     // Same shape as case 4, except the hook receives only the stage's context,
                     // with no scope or subject.
@@ -334,24 +330,18 @@
                 return done
             }
             6 -> {
-                // Read as nullable. The first run and the label-1 resume both rely on arg0 holding
-                // the stage, because both reach proceedWith.
-                val scope = arg0 as PipelineStage?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultKt.throwOnFailure(outcome)
-                            return done
-                        }
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(outcome)
-                } else {
-                    ResultKt.throwOnFailure(outcome)
+                // Label 2 is the resume after proceedWith. Nothing is left to do, and arg0 was
+                // already cleared, so this comes before the stage is read.
+                if (label == 2) {
+                    return done
+                }
+                // The first run and the label-1 resume both rely on arg0 holding the stage,
+                // because both reach proceedWith.
+                val scope = arg0 as PipelineStage
+                if (label == 0) {
                     val hook = arg1 as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
                     val hookScope = TransformHookScope()
-                    val context = scope!!.context
+                    val context = scope.context
                     val subject = scope.subject()
                     // The body type comes from the request builder's attributes under
                     // BodyTypeAttribute.key, so the stage's context must be a RequestBuilder.
@@ -375,10 +365,9 @@
                 // Label 2 marks the second suspension point, so a resume after proceedWith only
                 // checks for failure and returns Unit.
                 label = 2
-                if (scope!!.proceedWith(this, content) !== suspended) {
-                    return done
-                }
-                done = suspended
+                if (scope.proceedWith(this, content) === suspended) {
+                    done = suspended
+                }
                 return done
             }
             else -> {
@@ -386,7 +375,6 @@
                 // all-default array emits the default. A null entry also differs from the default
                 // and stops the scan, so [null, A] emits the default, not A.
                 if (label == 0) {
-                    ResultKt.throwOnFailure(outcome)
                     val collector = arg0 as ValueCollector
                     // arg1 is the second invoke argument and must be an Array<Option?>.
                     val options = arg1 as Array<Option?>
@@ -404,18 +392,11 @@
                     // Emit the first entry that differs from the default, else the default itself
                     val selected = chosen ?: fallback
                     label = 1
-                    // The emitted value is passed on to the collector, and the label-1 resume only
-                    // checks the collector's result for failure.
+                    // The emitted value is passed on to the collector, and the label-1 resume has
+                    // nothing left to do.
                     if (collector.emit(selected, this) === suspended) {
                         done = suspended
                     }
-                    return done
-                }
-                if (label == 1) {
-                    ResultKt.throwOnFailure(outcome)
-                } else {
-                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    done = null
                 }
                 return done
             }
